Only one of the app names that pick a channel is matched loosely. Every other name in getChannel has to match exactly, but the name behind isLimaChannel is tested with endsWith. So any app name that merely ends with it, such as a flavour or test build with a prefix, is treated as that customer's channel instead of falling back to the default code.

That silently turns on that customer's features in a build that should behave like the main app. Channel selection should require an exact match for every name, and the comments should describe this accurately.

The channel code comes from the stored app name. getChannel walks an if-else chain from top to bottom and returns the code of the first branch that matches. Every branch but one tests the name with equals. The branch for the channel that isLimaChannel answers to tests it with endsWith instead. If nothing matches, the final else gives the fallback code "qc".

The doc comment on getChannel admits the mismatch without explaining it: it says "most" branches need an exact match. Exact matching is clearly the rule of this mapping. The suffix test is the one exception, and nothing in the chain needs it. No other listed name ends with that text. The branch sits below the checks for almost every other name, so today it changes nothing for any listed name. Its only effect is on names that are not listed.

That effect is the problem. An app name with any prefix in front of that channel's name, say "demo" plus the name, passes none of the equals tests above the suffix branch. The suffix branch then catches it and getChannel returns that channel's code. isLimaChannel is true, and so is every feature check built on it, which probably includes the cost centre, organisation code, resend-approval and notice options. Under exact matching the same build would get "qc", like any other unknown name, and every isXChannel check would be false for it. So one customer's set of options appears in a build that was never meant to be theirs, and nothing signals it.

The fix is narrow. That branch should use equals like its neighbours. Once it does, getChannel can only return that code when the stored name equals it exactly. The rule "a name that matches nothing gets the fallback" then holds for every entry, not just most of them.

isLimaChannel has the same pattern one level down: it compares the code with endsWith. Its comment argues that this is harmless, because no other code that getChannel returns ends with that text. The argument is true, but it is the only check that needs one. Every other isXChannel method compares the code with equals. I want isLimaChannel to do the same, so its result does not rest on a property of the other codes that someone adding a channel later would have to keep in mind. With equals the explaining comment has nothing left to explain, so it goes. For every code getChannel can return, the answer stays the same. After the fix the only code that ends with that text is the code itself.

I considered two wider alternatives that the code invites. The first is to rewrite the chain as a lookup table, or a switch on the name, so that partial matching cannot come back. That would retype every name in the mapping and reorder nothing useful. The bug is a single comparison, and the chain is otherwise consistent. The second is to make matching case-insensitive or to trim the name first. But nothing in the chain suggests the app name arrives in a different case or with spaces, and loosening matching everywhere is the opposite of what this fix is for. I keep both out.

I also leave the fallback alone. The comment in the final else already says that "qc" is also the code of the main app name, so no check can tell them apart. That is a deliberate design and a separate question. It only matters here because a prefixed name now lands there, and landing there is exactly the main-app behaviour a stray build should get.

Two example inputs show the change. Take the exact channel name. Under the present lines every equals test above the suffix branch fails, endsWith succeeds, and getChannel returns the code, so isLimaChannel is true. Under the new lines the same tests fail, equals succeeds, and the result is the same code with isLimaChannel still true. Now take that name with "demo" in front. Today it reaches the suffix branch, endsWith is true, the code comes back and isLimaChannel is true. After the fix equals is false, none of the three branches below it match either, the else gives "qc", and isLimaChannel and every other isXChannel check are false.

Other names cannot be affected. The branch change can only decide something for a name that reaches it, which means one that failed every test above. For such a name the new test is strictly narrower than the old one. The branches below it use equals with names that do not end with this text, so they behave as before. The paired names that share one code are untouched as well, since their branch is unchanged.

The getChannel doc comment has to stop saying "most" and should state the rule plainly. Every branch needs an exact, case-sensitive match of the whole name, and a name that only ends with a listed name counts as unmatched and gets the fallback. The class comment at the top describes the chain and the equals comparisons in general terms and stays true. The isXChannel comment about comparing the code with one literal becomes true without exception.

For callers, the only visible difference is the prefixed case. A build whose app name only ends with that channel's name now behaves like the main app rather than like that customer. Screens that ask isLimaChannel or the feature checks above it get false where they got true. The known app names give the same answers as before.

The singleton and its stored name are not involved. getInstance still reads the name once, and getChannel still runs the chain on each call. The tests already reset the instance through the static field, so a test can build a ClientChannel for any app name it likes.

That is what the tests should pin down. The exact channel name gives isLimaChannel true and getChannel returns its code. The same name with a prefix gives getChannel "qc", isLimaChannel false, and false from the other isXChannel checks. A sweep over the known app names should show each still maps to its existing code, so the narrower comparison has not changed any legitimate build.

@@ -42,9 +42,10 @@
 	}
 	
 	/**
-	 * Returns the code of the first branch whose test matches, checked top to bottom. Most
-	 * branches need an exact match, and two names share one code. A name that matches nothing gets
-	 * the fallback code, so every isXChannel check below returns false for it.
+	 * Returns the code of the first branch whose test matches, checked top to bottom. Every
+	 * branch needs an exact, case-sensitive match of the whole name, and two names share one code.
+	 * A name that matches nothing, including one that only ends with a listed name, gets the
+	 * fallback code, so every isXChannel check below returns false for it.
 	 */
 	public String getChannel(){
 		String _channel;
@@ -74,7 +75,7 @@
             _channel = "eddingpharm";
         }else if(channel.equals("sytlilly")) {
         	_channel = "sytlilly";
-        }else if (channel.endsWith("syttakeda")){
+        }else if (channel.equals("syttakeda")){
         	_channel = "syttakeda";
         }else if (channel.equals("sytbayer")){
 			_channel = "sytbayer";
@@ -147,9 +148,7 @@
 	}
 	
 	public boolean isLimaChannel(){
-		// endsWith behaves like equals here, because no other code that getChannel returns ends
-		// with this text.
-		return getChannel().endsWith("syttakeda");
+		return getChannel().equals("syttakeda");
 	}
 	
 	public boolean isMikeChannel(){
